A geo: link only yields a position when its latitude and longitude stand bare. Add a zoom, as in "geo:12.5,-3.25?z=11", or an accuracy, as in "geo:12.5,-3.25;u=35", and we get null although the coordinates are right there. The common pin form, "geo:0,0?q=12.5,-3.25(Camp)", fails too.

Please accept all of these. When the position is 0,0 and a q value is given, q should decide the result, percent-encoded or not, label ignored, even if an altitude follows the zeros. A q that holds an address rather than coordinates should give null, never 0,0.

The geo: handling takes everything after "geo:", splits it on commas and passes the first two pieces straight to Double.parseDouble. That works for a plain pair, and for a pair with an altitude, because the third piece is never read. It breaks as soon as anything other than a comma follows the longitude, since the second piece then carries that extra text along. The class comment says null comes back when any split or parse throws, so a perfectly good link ends up looking like text with no position in it.

Take "geo:12.5,-3.25?z=11". Under the present lines shortLat is "12.5" and shortLng is "-3.25?z=11", which parseDouble rejects, so the result is null. If I first separate the text at the question mark and then drop whatever follows a semicolon, the position is "12.5,-3.25" and the result is latitude 12.5 and longitude -3.25. The semicolon matters just as much: "geo:12.5,-3.25;u=35" fails today for the same reason, with "-3.25;u=35" as its longitude.

The pin form needs more than trimming. For "geo:0,0?q=12.5,-3.25(Camp)" the second comma piece today is "0?q=12.5", so it also gives null. If I only cut off the query, it would give 0,0, which is worse than null: the caller would receive a confident position in the ocean. So when both parsed numbers are zero and the query has a q value, I take latitude and longitude from q instead. For this link that gives 12.5 and -3.25.

I want q to win only over 0,0. A link with a real position before the question mark already says where it points, and its q may be no more than a search term, so replacing the position could move the result or turn it into null. With 0,0 and no q value, such as "geo:0,0?z=3", the zeros are all there is, and returning them is fair. With 0,0 and an address in q, parseDouble throws on the address text and the result stays null, which is right because there is no geocoding here. I deliberately add no fallback to the zeros in that case.

Labels and encoding interact. A sender may encode the comma or the parentheses, so the q value has to be decoded before it is split on the comma. A label with a stray percent sign, say "(50% off)", would however make URLDecoder throw. I therefore cut at a literal opening parenthesis first, decode what is left, and cut again in case the parenthesis was encoded. "12.5%2C-3.25%28Camp%29" and "12.5,-3.25(50% off)" both come out as 12.5 and -3.25.

Finding q deserves a small private method that walks the parameters by name, because z may come before q. Reading by index would be shorter but would tie the result to parameter order. The text is already lower-cased by the time it is split, so "Q=" matches as well, and losing the label's case costs nothing because the label is discarded. A q with no equals sign counts as absent.

Links that parse today mostly keep their result, since a semicolon or question mark inside either of the first two pieces could never get through parseDouble. The one exception is a zero position with an altitude and a q, such as "geo:0,0,0?q=12.5,-3.25": it gives 0,0 now and will give 12.5 and -3.25, or null if q is an address. That is the intended reading of the form. MainActivity builds the parser from a link and calls parseLatLng, and neither signature moves. Whether it treats null as "no position" still has to be checked, but null is already a possible answer.

Tests should pin the plain pair, the altitude form, the zoom and accuracy forms, and the pin form with a raw and an encoded comma. They should also cover q after z, a label containing a percent sign, an address in q giving null, and a non-zero position keeping its own coordinates when q is present. The class comment should describe the new rule too.

@@ -2,10 +2,12 @@
  * Extracts a latitude and longitude from text in one of three forms: a geo: URI, or a query-string
  * link on either of two recognised hosts. parseLatLng tries the forms in order and returns a
  * two-element array with latitude first. It returns null when no form matches or when any split or
- * parse throws. The geo: branch also trims the stored geoUri in place.
+ * parse throws. The geo: branch also trims the stored geoUri in place. It ignores parameters and
+ * query values after the coordinates, except that a q value replaces a position of 0,0.
  */
 package app.prefs;
 
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class GeoLinkParser {
@@ -26,11 +28,27 @@
                 geoUri = geoUri.trim();
                 shortGeoUri = geoUri.toLowerCase(Locale.ENGLISH).split("geo:")[1];
 
-                String shortLat = shortGeoUri.split(",")[0];
-                String shortLng = shortGeoUri.split(",")[1];
+                // The coordinates end at the first ";" (as in ";u=35") or "?" (as in "?z=11").
+                String[] uriParts = shortGeoUri.split("\\?", 2);
+                String position = uriParts[0].split(";")[0];
+
+                String shortLat = position.split(",")[0];
+                String shortLng = position.split(",")[1];
 
                 Double lat = Double.parseDouble(shortLat);
                 Double lng = Double.parseDouble(shortLng);
+
+                // In "geo:0,0?q=12.5,-3.25(Camp)" the zeros are a placeholder and q holds the real
+                // position. If q is an address instead, the parse throws and the result is null.
+                String target = uriParts.length > 1 ? findQueryValue(uriParts[1], "q") : null;
+                if (lat == 0 && lng == 0 && target != null) {
+                    // Cut a plain label before decoding, as it may hold a stray "%", and an
+                    // encoded one after.
+                    target = URLDecoder.decode(target.split("\\(")[0], "UTF-8").split("\\(")[0];
+
+                    lat = Double.parseDouble(target.split(",")[0]);
+                    lng = Double.parseDouble(target.split(",")[1]);
+                }
 
                 coords = new double[2];
                 coords[0] = lat;
@@ -68,4 +86,18 @@
 
         return coords;
     }
+
+    // Returns the value of the first parameter with this name, still encoded, or null if the query
+    // has none.
+    private static String findQueryValue(String query, String name) {
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=", 2);
+
+            if (pair.length > 1 && pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+
+        return null;
+    }
 }
